The traffic ranking can show wrong data when the user changes period or mode while a load is still running. Each load reads the current tab and mode while it runs, writes the shared totals from a background thread, and is displayed when it finishes, even if a newer load has started since. Switching tabs or flipping the exchange icon quickly can therefore leave one period's list under the other period's title, or one mode's list with the other mode's percentages. It can also stop the spinner early. Only the most recent request should ever reach the screen, and its list and totals must agree.

Today loadData calls showLoading and then hands this::loadRankData and this::showRankList to AsyncRunner.runAsync. loadRankData runs off the main thread. It reads the fields sortConstant and mode while it works, resets and sums the public fields grandTotal, wifiTotal and mobileTotal, and filters and sorts with passesFilter and compareByTraffic. Both of those read mode again each time they are called. showRankList then runs on the main thread. It reads the totals and mode from the fields at that later moment, clears the spinner, and replaces the adapter data.

Nothing ties a result to the request that produced it. Both onTabSelected and toggleMode call refreshData right away, and refreshData starts a new load without regard to one already running. Two loads can run at once, writing the same three total fields, and whichever finishes last wins. The comment on the stream says that the filter and sort read mode "as it is when this stream runs". That is the weakness stated outright: the mode can change between the query and the filter, or partway through the sort.

Here is a concrete case. App A has mobile 300 and wifi 0, and app B has mobile 0 and wifi 100. The user is in mode 2, a load starts, and the user taps the exchange icon, so mode becomes 1 and a second load starts. If the first load reaches its stream after the flip, it keeps only B, because the filter now checks wifi. Its showRankList clears the spinner although the second load is still running, and it passes wifiTotal as the denominator. If the first load instead filtered before the flip, it yields [A]. That list would be shown with mode 1 and the wifi denominator of 100, against a mobile value of 300. Tab switches have the same problem. Tapping "本月" and then "今日" quickly starts a month query and a today query. The month query probably takes longer, so its result can arrive last and stay on screen under the title "今日使用总消耗".

I want each load to be a snapshot. The main thread reads the period, the mode and the context at the moment the load starts and passes them to loadRankData as arguments. loadRankData sums the totals into locals and returns one immutable object holding the mode, the three totals and the filtered, sorted list. The background thread then writes no field that the main thread reads. passesFilter and compareByTraffic take the mode as a parameter and become static, so they cannot see the live field at all.

Snapshots solve the mixing, but they do not stop an old snapshot from overwriting a newer one. For that I keep a load counter that only the main thread touches. loadData increments it and captures the value. The result callback passes that value to showRankList together with the snapshot. If the counter has moved on, showRankList returns without touching the screen. I considered cancelling the earlier task instead. AsyncRunner.runAsync is used here only as fire-and-forget, and I do not want to depend on any cancel support it may or may not have. A counter compared on the main thread needs nothing from the runner. It also costs nothing, because the superseded query simply finishes and is thrown away.

When a stale result is dropped, the spinner must keep turning, because the newer load started its own animation in showLoading and has not finished. So the early return comes before clearAnimation. Only the load that matches the counter stops the spinner. This is the behaviour the current comment in showRankList already promises for the normal case, that the spinner stops and the total updates even when the list is empty. It now applies only to the latest load, which is what "the load finished" should mean.

refreshData needs one more change. Without usage access it only shows the permission prompt, and the list is left as it was. If a load started earlier is still running when access is found missing, that load would later clear the prompt state's spinner and fill in a list. I treat the prompt as a newer request: refreshData bumps the counter and clears the animation, so any pending result is dropped and no spinner is left running for nothing. The list still stays as it is, as before. The comment there has to say this.

The public fields grandTotal, wifiTotal and mobileTotal stay, with the same names and meaning. Other code may read them, and showRankList still formats grandTotal into totalText with the "GB" suffix. They are now assigned on the main thread from the applied snapshot rather than from the worker. The denominator for setDisplayMode comes from the snapshot's mode, not from the live field. setDisplayMode also receives the snapshot's mode, so the adapter renders the list in the mode it was filtered for. In the normal path the two modes are equal anyway, since only the latest snapshot is applied.

For callers nothing else moves. MainActivity calls loadData() and NetflowRankActivity calls refreshData(). Both keep their signatures and effects, and loadRankData and showRankList are private, so changing their parameters is safe. The lambdas passed to runAsync give the result type as the snapshot class instead of a raw List. runAsync is probably generic in the result type, since it already accepted a method reference returning List and one consuming it, so the inference should hold. This still has to be checked against AsyncRunner. In showRankList I keep a raw List local for the adapter call, as the current code passes a raw list. That way the call to setNewData compiles however its parameter is declared.

The context is now read by getContext() on the main thread when the load starts, not in the background. This does not change what is queried. It removes one more field-like read from the worker. A fragment detached while the query runs behaves as before for the query itself. The result callback still runs on the main thread as it does today.

Several comments must be corrected. They are the file header that describes shared fields tying the two steps together, the field docs that say showRankList picks a total by mode, the stream comment about reading mode as it runs, and the comments in refreshData and toggleMode. The comment in onTabSelected about updating sortConstant before refreshData stays true, because loadData captures it at that point. It gains a note that any earlier load is superseded. The snapshot class gets a short doc saying it is built off the main thread and never changed.

Take the two examples again under the new lines. When mode flips during a mode 2 load, the first load still filters with mode 2 and returns [A] with mobileTotal 300. By then the counter is 2 while that load holds 1, so its result is dropped and the spinner keeps turning. The second load filters with mode 1 and returns [B] with wifiTotal 100. Its generation matches, so the spinner stops and the adapter gets mode 1 with denominator 100. In the month-then-today case, the month result arrives last but carries generation 1 against a counter of 2, so the screen keeps the today list under the today title.

A test should pin down several things. Completing an older load after a newer one has started leaves the adapter data, the totals and the spinner untouched. Completing the latest load applies its totals and uses its own mode for the denominator even if the mode field has changed since. The filter and order of a snapshot follow its captured mode. Calling refreshData without access while a load is pending drops that load's result. Ordering must stay descending, so with A at 300 and B at 100 in mode 2, A still comes first. Apps with zero traffic in the snapshot's mode are still counted in the totals and still left out of the list.

@@ -1,10 +1,12 @@
 /*
  * Ranks apps by network traffic for today or for this month, by mobile data or by Wi-Fi. The tab
  * selection sets sortConstant and the exchange icon flips mode, and both then call refreshData.
- * Given usage access, refreshData hands loadRankData to AsyncRunner.runAsync, with showRankList
- * consuming the result; otherwise it shows the permission prompt. loadRankData recomputes the
- * three totals as a side effect and returns only apps with traffic in the current mode, largest
- * first. showRankList reads those totals, so the shared fields tie the two steps together.
+ * Given usage access, refreshData starts a load through AsyncRunner.runAsync; otherwise it shows
+ * the permission prompt. Each load captures the period and mode at the moment it starts, and
+ * loadRankData computes the totals and the ranking for exactly that pair into one RankSnapshot,
+ * keeping only apps with traffic in that mode, largest first. showRankList applies a snapshot only
+ * if it belongs to the latest load, so a slow earlier load can never overwrite a later one or mix
+ * its totals with another mode.
  * onResume stores the current usage access state in the inherited permissionGranted flag.
  */
 package vch.qqf.wifi.rewiew.usage;
@@ -67,15 +69,21 @@
 
     /**
      * Mobile plus Wi-Fi traffic over every queried app, including apps the current mode filters
-     * out. showRankList displays it with "GB" appended to ByteFormatter's output.
+     * out. showRankList copies it from the snapshot it applies, on the main thread, and displays
+     * it with "GB" appended to ByteFormatter's output.
      */
     public long grandTotal;
     /**
-     * wifiTotal and mobileTotal are sums over all queried apps. showRankList passes one of them to
-     * the adapter, chosen by mode.
+     * wifiTotal and mobileTotal are sums over all queried apps, copied from the applied snapshot.
+     * showRankList passes one of them to the adapter, chosen by the snapshot's mode.
      */
     public long wifiTotal;
     public long mobileTotal;
+    /**
+     * Counts the loads started so far and is touched only on the main thread. A finished load whose
+     * number no longer matches has been superseded, and its result is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +145,14 @@
         // The loading state is shown before the async load starts, so the old ranking is cleared
         // while waiting.
         showLoading();
-        AsyncRunner.runAsync(this::loadRankData, this::showRankList);
+        // Everything the load depends on is read here, on the main thread, so that a tab switch or
+        // mode flip made while it runs cannot change what it queries halfway through.
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        final AppUsageSortConstant period = sortConstant;
+        final int requestMode = mode;
+        AsyncRunner.runAsync(() -> loadRankData(context, period, requestMode),
+                snapshot -> showRankList(generation, snapshot));
     }
 
     public final void showLoading() {
@@ -159,30 +174,42 @@
         fixedKey();
     }
 
-    private void showRankList(List list) {
-        // The spinner stops and the total updates even when the list is empty, since grandTotal
-        // was set during the load.
+    private void showRankList(int generation, RankSnapshot snapshot) {
+        // A newer load has started since this one. Its own result arrives later, so the spinner
+        // keeps turning and nothing on screen changes.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The spinner stops and the total updates even when the list is empty, since the snapshot
+        // always carries the totals.
         exchangeIcon.clearAnimation();
+        grandTotal = snapshot.grandTotal;
+        wifiTotal = snapshot.wifiTotal;
+        mobileTotal = snapshot.mobileTotal;
         totalText.setText(QfqStringUtil.format("%sGB", ByteFormatter.formatBytes(grandTotal, 2, 3)));
         fixedKey();
+        List list = snapshot.items;
         if (list == null || list.isEmpty()) {
             ToastUtils2.show(getContext(), "暂无数据");
         } else {
             fixedLabel(0.9939945F);
-            // The denominator follows the mode. Mode 2 passes mobileTotal, and any other value
-            // passes wifiTotal.
-            rankAdapter.setDisplayMode(mode, mode == 2 ? mobileTotal : wifiTotal);
+            // The denominator follows the mode the snapshot was loaded for. Mode 2 passes
+            // mobileTotal, and any other value passes wifiTotal.
+            rankAdapter.setDisplayMode(snapshot.mode, snapshot.mode == 2 ? mobileTotal : wifiTotal);
             rankAdapter.setNewData(list, true);
         }
     }
 
     @Override
     public void refreshData() {
-        // Without access, only the prompt is shown. The spinner is not started and the list is
-        // left as it was.
+        // Without access, the prompt is shown and no new load starts. A load still running from
+        // before is superseded: its result is dropped and its spinner stops. The list is left as
+        // it was.
         if (UsageStatsHelper.hasUsageAccess(getContext())) {
             loadData();
         } else {
+            ++loadGeneration;
+            exchangeIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
         fixedKey();
@@ -211,7 +238,7 @@
                     sortConstant = AppUsageSortConstant.MONTH;
                 }
                 // sortConstant is updated before refreshData, so the load queries the newly chosen
-                // period.
+                // period. Any load still running for the previous period is superseded.
                 refreshData();
             }
 
@@ -235,45 +262,52 @@
     }
 
     /**
-     * Keeps only apps with positive traffic in the current mode. Apps at 0 are dropped from the
+     * Keeps only apps with positive traffic in the given mode. Apps at 0 are dropped from the
      * ranking but still counted in the totals.
      */
-    private boolean passesFilter(AppUsageModel model) {
-        return mode == 2 ? model.mobile > 0 : model.wifi > 0;
+    private static boolean passesFilter(AppUsageModel model, int rankMode) {
+        return rankMode == 2 ? model.mobile > 0 : model.wifi > 0;
     }
 
     /**
      * The arguments are swapped to sort in descending order. An app with 300 ranks before one with
      * 100, because Long.compare(100, 300) is negative.
      */
-    private int compareByTraffic(AppUsageModel m1, AppUsageModel m2) {
-        return mode == 2 ? Long.compare(m2.mobile, m1.mobile) : Long.compare(m2.wifi, m1.wifi);
-    }
-
-    private List loadRankData() {
-        List<AppUsageModel> usageList = UsageStatsHelper.queryAppUsage(getContext(), sortConstant, null, true, false);
+    private static int compareByTraffic(AppUsageModel m1, AppUsageModel m2, int rankMode) {
+        return rankMode == 2 ? Long.compare(m2.mobile, m1.mobile) : Long.compare(m2.wifi, m1.wifi);
+    }
+
+    /**
+     * Runs off the main thread. It reads no field that the main thread may change, and it writes
+     * none: everything it needs comes in as arguments, and everything it finds goes out in the
+     * returned snapshot.
+     */
+    private RankSnapshot loadRankData(Context context, AppUsageSortConstant period, int rankMode) {
+        List<AppUsageModel> usageList = UsageStatsHelper.queryAppUsage(context, period, null, true, false);
         fixedLabel(0.24218124F);
-        // The totals are reset before summing so that repeated loads do not accumulate.
-        grandTotal = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
+        // The totals start from 0 for every load, so repeated loads do not accumulate.
+        long grand = 0;
+        long wifi = 0;
+        long mobile = 0;
         for (AppUsageModel usage : usageList) {
             fixedName(-376247664);
-            grandTotal += usage.mobile + usage.wifi;
-            wifiTotal += usage.wifi;
-            mobileTotal += usage.mobile;
+            grand += usage.mobile + usage.wifi;
+            wifi += usage.wifi;
+            mobile += usage.mobile;
         }
         fixedLabel(0.76102805F);
-        // The filter and sort both read mode as it is when this stream runs.
-        return usageList.stream()
-                .filter(this::passesFilter)
-                .sorted(this::compareByTraffic)
+        // The filter and sort both use the mode captured when the load started.
+        List<AppUsageModel> items = usageList.stream()
+                .filter(model -> passesFilter(model, rankMode))
+                .sorted((m1, m2) -> compareByTraffic(m1, m2, rankMode))
                 .collect(Collectors.toList());
+        return new RankSnapshot(rankMode, grand, wifi, mobile, items);
     }
 
     /**
      * Flips mode between 2 and 1, sets the matching ranking title, and reloads so the filter,
-     * order and denominator all follow the new mode.
+     * order and denominator all follow the new mode. A load still running for the old mode is
+     * superseded, and its result never reaches the screen.
      */
     private void toggleMode() {
         if (mode == 2) {
@@ -297,6 +331,26 @@
         permissionGranted.set(UsageStatsHelper.hasUsageAccess(getContext()));
     }
 
+    /**
+     * The outcome of one load: the mode it was run for, the totals over every queried app, and
+     * the filtered, sorted ranking. It is built off the main thread and never changed afterwards.
+     */
+    private static final class RankSnapshot {
+        final int mode;
+        final long grandTotal;
+        final long wifiTotal;
+        final long mobileTotal;
+        final List<AppUsageModel> items;
+
+        RankSnapshot(int mode, long grandTotal, long wifiTotal, long mobileTotal, List<AppUsageModel> items) {
+            this.mode = mode;
+            this.grandTotal = grandTotal;
+            this.wifiTotal = wifiTotal;
+            this.mobileTotal = mobileTotal;
+            this.items = items;
+        }
+    }
+
     public static String fixedLabel(float value) {
         return "mytgayoa";
     }
